The replay of pending sync requests is fire-and-forget. A caller cannot tell when it has ended, whether any stored row was handed to a worker, or whether a bad row stopped it with later rows still waiting. The only trace is a debug log.

Let a caller optionally learn the outcome once the replay ends: how many rows were handed to a worker, how many had an unrecognised method, and, if it stopped early, the error and the method of the row responsible. Calls that do not ask must work as today, and the replay itself must stay unchanged.

`triggerWorkManagerIfNeeded` takes no arguments and returns nothing. The replay runs inside a `Completable` subscribed on `Schedulers.io()`, its completion handler is an empty lambda, and its error handler only calls `Timber.d(e)`. So three different endings look the same to the caller: nothing was pending, everything was dispatched, or the replay broke off partway.

The last ending matters most. A form row without `formSubmissionId` or `appId` throws a `NullPointerException`, and so does a media row without `mediaPath`. That exception ends the whole action, so the rows behind the bad one are not dispatched in that run. Rows whose method matches no branch are quieter still, because the `if` chain has no `else` and they leave no trace at all.

I want an optional callback, `onFinished`, that receives a small `ReplayReport`. The alternative the code suggests is to return the `Completable` and let callers subscribe. That would start nothing until somebody subscribed, and the login code calls the function as a plain statement with no arguments, so its replay would silently stop happening. A nullable parameter defaulting to null keeps that call compiling and behaving as it does now. I also mark the function `@JvmOverloads`, so a no-argument method still exists for any Java caller.

Another tempting route is to catch exceptions per row, so that one bad row no longer blocks the rest. That changes which rows get dispatched, and it deserves its own decision, since some of the exceptions may come from the workers rather than from the stored data. Here I only make the early stop observable. The exception still leaves the loop at the same row, and it still reaches the error consumer.

The report needs four facts: the number of rows dispatched, the number passed over, the method of the row that stopped the replay, and the error. The method name earns its place because the exceptions thrown for missing ids carry no message, so the error alone says little about which kind of request is damaged. I keep the counters as local variables of the call and build the report in a local `finish` function, so two overlapping replays cannot mix their numbers.

Counting has to follow the existing control flow. A new `else` branch increments `passedOver` and moves on to the next row with `return@forEach`. Every other branch falls through to a single `dispatched++` after the chain, which is reached only if the worker call returned normally. That avoids repeating an increment in each branch, and a branch added later is counted without further work. "Dispatched" must be documented as handed over, not as completed, because the workers probably do their actual work later.

One ordering detail would be easy to get wrong. At present the blob is parsed before `o.method` is read. If I recorded the method after the parse, a malformed blob in the second row would be reported against the first row's method. So I read the method first, store it in `currentMethod`, and parse the blob afterwards. If the repository call itself throws, no row has been started, `currentMethod` is still null, and the report has an error without a method.

Take three rows: a `TASK_RESCHEDULE` row with good data, a row whose method is "ARCHIVE", which I assume matches no branch, and a media row with no `mediaPath`. Today the first is dispatched, the second is ignored, the third throws, and the caller learns nothing. With the callback the same things happen to the rows, and the caller then receives `dispatched` 1, `passedOver` 1, `stoppedAtMethod` set to the media row's method, and the `NullPointerException` as `error`. For a null or empty list the report is 0 and 0 with both other fields null, which tells the caller that nothing was waiting.

Threading needs a clear statement in the documentation. There is no `observeOn`, so `onFinished` normally runs on the io thread that did the replay, and a view model has to switch threads before it touches views. The surrounding `catch` covers a failure to build or subscribe the `Completable`. I call `finish(e)` there too, otherwise a caller waiting for the outcome would wait forever, but in that case the callback runs on the calling thread. I prefer to document this over bringing in a main-thread scheduler, which these lines do not use.

Some comments have to follow the behaviour. The one in the form branch says that only the error consumer's log records the failure, which stops being the whole truth once a report carries it as well. The overview at the top of the source should also mention that a report can be requested. Timber logging stays in both error paths, so a caller that passes no callback leaves the same log as today.

Tests should pin down that the callback fires once per replay, with correct counts for a mix of matching and unmatched methods, and with zeros when nothing is pending. A list with a damaged row in the middle should show that the rows before it are counted, that the row after it is not dispatched, and that `stoppedAtMethod` names the damaged row. A malformed blob in a row that is not the first deserves a separate case, because it guards the read order. Finally, a call without arguments should dispatch the same rows as before.

@@ -1,8 +1,9 @@
 /*
  * Replays pending sync requests. Each stored sync row's method name picks one of the task or form
  * workers, and its JSON payload and blob map supply that worker's arguments. The scan runs on the
- * io scheduler, and rows whose method matches no branch are passed over. deleteSyncTaskRequests
- * goes straight to the repository and shares no state with the replay.
+ * io scheduler, and rows whose method matches no branch are passed over. A caller may ask for a
+ * report of how far the replay got. deleteSyncTaskRequests goes straight to the repository and
+ * shares no state with the replay.
  */
 package com.solrania.snapshot.worker
 
@@ -19,9 +20,29 @@
     /**
      * if requests exists in sync table
      * the trigger the sync workmanager class to clean the pending sync requests
+     *
+     * onFinished, when given, is called once with a report of the replay, also when a row ended it
+     * early. It runs on the io scheduler thread, or on the calling thread if the replay could not
+     * be started at all, so it must not touch views directly.
      */
-    fun triggerWorkManagerIfNeeded() {
+    @JvmOverloads
+    fun triggerWorkManagerIfNeeded(onFinished: ((ReplayReport) -> Unit)? = null) {
         Timber.d("triggerWorkManagerIfNeeded")
+        var dispatched = 0
+        var passedOver = 0
+        var currentMethod: String? = null
+
+        fun finish(error: Throwable?) {
+            onFinished?.invoke(
+                ReplayReport(
+                    dispatched,
+                    passedOver,
+                    if (error == null) null else currentMethod,
+                    error
+                )
+            )
+        }
+
         try {
             // Runs on the io scheduler. The try block covers only building and subscribing, so an
             // exception thrown inside this action is not caught here; the error consumer logs it.
@@ -30,8 +51,11 @@
                 // skips the loop.
                 val syncList = SyncRepositoryImpl().getSyncs()
                 syncList?.forEach { o ->
+                    // Noted before the blob is parsed, so that a malformed blob is reported
+                    // against its own row and not against the one before it.
+                    val methodName = o.method
+                    currentMethod = methodName
                     val blobData = MapUtil.toMap(o.blob)
-                    val methodName = o.method
                     if (methodName == SyncType.TASK_RESCHEDULE.name) {
                         val taskEditRequest =
                             Gson().fromJson(o.paylod, TaskEditRequest::class.java)
@@ -64,7 +88,8 @@
                             MapUtil.toMap(o.blob)
                         // formSubmissionId and appId are required. If either is absent, the thrown
                         // NullPointerException ends the whole action, so later rows in the list
-                        // are not dispatched in this run and only the error consumer logs it.
+                        // are not dispatched in this run. The error consumer logs it and passes
+                        // it on in the report, together with this row's method.
                         // taskId may stay null.
                         FormSubmissionWorker.retryFormSubmission(
                             formSubmissionRequest,
@@ -83,12 +108,22 @@
                             formBlobData["appId"] as String? ?: throw NullPointerException(),
                             formBlobData["mediaPath"] as String? ?: throw NullPointerException()
                         )
+                    } else {
+                        passedOver++
+                        return@forEach
                     }
+                    // Reached only when the worker call of the matching branch has returned.
+                    dispatched++
                 }
             }.subscribeOn(Schedulers.io()).subscribe({
-            }, { e -> Timber.d(e) })
+                finish(null)
+            }, { e ->
+                Timber.d(e)
+                finish(e)
+            })
         } catch (e: Exception) {
             Timber.d(e)
+            finish(e)
         }
     }
 
@@ -100,4 +135,19 @@
         SyncRepositoryImpl().deleteTaskRequests()
     }
 
+    /**
+     * How far one replay got. A dispatched row was handed to its worker, which says nothing about
+     * whether that worker has finished or succeeded.
+     */
+    data class ReplayReport(
+        // Rows handed to a task or form worker.
+        val dispatched: Int,
+        // Rows whose method matches no branch.
+        val passedOver: Int,
+        // Method of the row that ended the replay early, or null if no row did.
+        val stoppedAtMethod: String?,
+        // What ended the replay early, or null if it went through every row.
+        val error: Throwable?
+    )
+
 }
